When the failure dialog reports a wrong Wi-Fi password (failure type 2), the message given to the builder never reaches the user: the text naming the entered account and password takes its place. A caller that knows a specific reason for the failure has no way to show it in that case. Let callers opt in to having their message appear on its own line above the account and password text, with only the account and password part highlighted as now. Without opting in, or with no message, the dialog must read exactly as it does today.

For failure type 2, the branch in create() builds sourceText from a fixed template, filled with ssid and, when there is one, pwd. It then wraps that in a SpannableString, highlights part of it and hands it to dialogMsg. The builder's message field takes no part in that text. Whatever the caller passed to setMessage is therefore absent from what the user finally reads, and nothing at the setter hints at it.

That matters because callers do supply a message without singling out this case. The Wi-Fi configuration container chains setFailedType(failedType), setTitle and setMessage(errorDesc) on one builder, so the same description is passed whichever type comes through. For type 2 that description is simply lost. The fixed sentence only says that the account and password are wrong and asks the user to connect again, while the description may well say something more useful.

The cheapest remedy would be to always prepend the message. I reject that because it changes the dialog for callers that exist today: the configuration container already passes a description, and its type 2 dialog would suddenly grow by at least a line. Some descriptions probably repeat what the fixed sentence says, which would read badly. So the behaviour has to be something a caller asks for, with the default leaving the present text alone.

Another route is to let the caller's message replace the fixed sentence altogether. That throws away the part that helps the user most here, namely the account and password they actually typed, in bold red. The two texts answer different questions, why it failed and what was entered, so showing both is the better outcome. The reason goes first, since it frames the rest, and a line break separates the two.

The option becomes a boolean on the builder, keepMessage, with a chained setter in the style of the neighbouring ones. A boolean field starts as false, so a builder that never touches it gets the old text. The setter only records the value, and the text is assembled inside create(), so it makes no difference whether it is called before or after setMessage, setSsid or setPwd in the chain.

The delicate part is the highlight. The present lines find its bounds by searching sourceText for "(账" and ")有误", which works because sourceText holds only the template and the entered values. Once a free-form message stands in front, the same search over the joined text could match inside the message. I therefore search the credentials sentence alone and shift both positions by the length of whatever precedes it.

Take an ssid of "Home", a pwd of "12345678" and the message "连接超时". Under the present lines the user sees only the template sentence, 43 characters long, with the highlight running from index 12 up to but not including 35. The four characters of the message appear nowhere in it. Leaving the new option off gives the same string and the same two bounds, because the shift is zero.

With the option on, the text starts with "连接超时" and a newline, five characters in all, and the same sentence follows. The shift is 5, so both spans run from 17 up to but not including 40, which again covers exactly the bracketed account and password. The reason above it keeps the text view's ordinary colour and weight, which is what I want: the red part should still point at what the user has to check.

A message such as "密码错误(账号异常)" shows why the separate search matters. It contains "(账" at index 4, so a search over the joined text would start the highlight in the middle of the reason and paint everything from there to the end of the credentials. Searching the sentence on its own gives 12, and adding the eleven characters of message and newline gives 23, the correct opening bracket.

The empty cases need to stay quiet. If the option is on but the message is null or empty, the sentence stands alone, with no stray blank line on top; the StringUtils.isEmpty check already used for pwd covers that. An empty pwd still selects the wording that says the password is empty, and a null ssid is still printed as the text "null". The option changes neither of those, because the templates keep their wording.

One more detail is the formatting step. The templates go through String.format, so I must not splice the message into a template, where a percent sign in it would be read as a format specifier. Joining the message to the finished sentence by plain concatenation avoids that. The entered name and password are passed as arguments, as they are now, so percent signs in them remain harmless too.

I move the text building out of create() into two private methods of the builder, one for the credentials sentence and one that joins and highlights. The type 2 branch then says only that it shows this text and reveals the found-password link. The spans keep their colour, bold style and exclusive flags. The bounds are computed once and shared by both spans, so the colour and the bold cannot drift apart.

The documentation has to follow. The summary at the top says that type 2 rewrites the message, which is no longer the whole story, so it should mention that the message can be kept. The setMessage method deserves a note as well, since that is where a caller would otherwise assume the text is always shown. The new setter states that it matters only for type 2, because the option is read only when that text is built.

A test should pin down the default first: type 2 with a message and no option yields exactly the sentence, with both spans at 12 and 35 for the example values. With the option on, it should check the joined text and the bounds 17 and 40. Two further cases are worth having, an empty message with the option on, and a message containing "(账", where both spans must still begin at the credentials bracket.

@@ -3,7 +3,8 @@
  * buttons and an extra link picked by a failure type. Builder gathers text and listeners through
  * chained setters. create() inflates the layout, applies them and returns the dialog without
  * showing it. Failure type 1 reveals a customer link. Type 2 rewrites the message to name the
- * entered Wi-Fi name and password, highlights that part and reveals a found-password link. Every
+ * entered Wi-Fi name and password, highlights that part and reveals a found-password link; the
+ * caller's message is dropped there unless the builder is told to keep it above that text. Every
  * listener receives the dialog as its DialogInterface, and clicks never dismiss it on their own.
  */
 package com.dalrerel.aiot.home.view;
@@ -77,6 +78,11 @@
         private int failedType;
         private String ssid;
         private String pwd;
+        /**
+         * It defaults to false, which lets the credentials text of failure type 2 replace the
+         * message.
+         */
+        private boolean keepMessage;
         private DialogInterface.OnClickListener foundPwdListener;
         private DialogInterface.OnClickListener customerListener;
 
@@ -90,6 +96,10 @@
             return this;
         }
 
+        /**
+         * For failure type 2 the message is replaced by the text naming the entered Wi-Fi name and
+         * password, unless setKeepMessage(true) is also called.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -102,6 +112,15 @@
 
         public Builder setPwd(String pwd) {
             this.pwd = pwd;
+            return this;
+        }
+
+        /**
+         * Only matters for failure type 2. When true, a non-empty message is shown on its own line
+         * above the text naming the entered Wi-Fi name and password, and it is not highlighted.
+         */
+        public Builder setKeepMessage(boolean keepMessage) {
+            this.keepMessage = keepMessage;
             return this;
         }
 
@@ -132,6 +151,42 @@
          */
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Names the entered Wi-Fi name and password. An empty pwd selects the template that says
+         * the password is empty; a null ssid is formatted as the text "null".
+         */
+        private String buildCredentialsText() {
+            if (StringUtils.isEmpty(pwd)) {
+                return String.format("您输入的Wi-Fi信息 (账号: %1$s;\n密码为空)有误，请重新联网", ssid);
+            }
+            return String.format("您输入的Wi-Fi信息 (账号: %1$s;\n密码：%2$s)有误，请重新联网", ssid, pwd);
+        }
+
+        /**
+         * Builds the text of failure type 2: the credentials sentence with its bracketed part
+         * highlighted, preceded by the caller's message when keepMessage is set.
+         */
+        private SpannableString buildWrongPasswordText() {
+            String credentials = buildCredentialsText();
+            String sourceText = credentials;
+            if (keepMessage && !StringUtils.isEmpty(message)) {
+                // The message is joined after formatting, so a percent sign in it is harmless.
+                sourceText = message + "\n" + credentials;
+            }
+            // The bounds are searched in the credentials sentence alone and then shifted, so a
+            // message that contains the same characters cannot move the highlight.
+            int offset = sourceText.length() - credentials.length();
+            int start = offset + credentials.indexOf("(账");
+            int end = offset + credentials.indexOf(")有误") + 1;
+            SpannableString spannableString = new SpannableString(sourceText);
+            //color
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF1212"));
+            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //bold
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
         }
 
         public NetworkFailedDialog create() {
@@ -170,19 +225,8 @@
                     }
                 });
             } else if (failedType == 2) {
-                // The first template says the password is empty, and it is replaced when pwd is
-                // non-empty; a null ssid is formatted as the text "null".
-                String sourceText = String.format("您输入的Wi-Fi信息 (账号: %1$s;\n密码为空)有误，请重新联网", ssid);
-                if (!StringUtils.isEmpty(pwd)) {
-                    sourceText = String.format("您输入的Wi-Fi信息 (账号: %1$s;\n密码：%2$s)有误，请重新联网", ssid, pwd);
-                }
-                SpannableString spannableString = new SpannableString(sourceText);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF1212"));
-                //color
-                spannableString.setSpan(colorSpan, sourceText.indexOf("(账"), sourceText.indexOf(")有误") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //bold
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), sourceText.indexOf("(账"), sourceText.indexOf(")有误") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dialogMsg.setText(spannableString);
+                // This text replaces the plain message, or repeats it on top when keepMessage is set.
+                dialogMsg.setText(buildWrongPasswordText());
                 view.findViewById(R.id.tv_found_pwd).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.tv_found_pwd).setOnClickListener(v -> {
                     if (foundPwdListener != null) {
